The church confirmation sheet shows a church's address and, when coordinates exist, a small static map, but both are only for looking at. Someone unsure whether this is the right church cannot check the surroundings or the route without retyping the address elsewhere. Tapping the map, its marker or the address should open that place in the device's map app, using the coordinates when they exist and the address otherwise. The sheet must stay open and report no choice. With no location at all, nothing should react, and a device without a map app should show a short message.

The sheet exists so that a person can decide whether the Cliente in front of them is the right church. Today the address is a plain assignment, `binding.enderecoIgreja.text = cliente?.endereco`, with no action attached, and the map is a static picture loaded with Glide. Neither helps when the picture is too small or when two churches share a similar name. What is missing is a way from the sheet to a real map, without giving up the decision that is still open.

I want the destination to be a `geo:` URI opened with `Intent.ACTION_VIEW`. The static map request would be a poor thing to open, because it only yields the same image again. A `geo:` URI also leaves the choice of map app to the device, so the sheet does not depend on one vendor's package. No new library is needed, only framework classes: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

There are two sources for the location. Coordinates are the more exact one, so `montarUriLocalizacao` uses them first, and only when both latitude and longitude are non-null. It repeats them in the `q` parameter, with the name in parentheses, because a bare `geo:` position probably centres the map without placing a pin. If either coordinate is missing, it falls back to a search for the address. If the address is null or blank too, it returns null.

Take a Cliente named "Igreja Central" at latitude -3.73 and longitude -38.52. Today a tap on its address does nothing. With the new lines the tap opens `geo:-3.73,-38.52?q=-3.73,-38.52(Igreja%20Central)`. For a Cliente with no coordinates and the address "Rua A, 10", the tap opens `geo:0,0?q=Rua%20A%2C%2010`. Both the name and the address go through `Uri.encode`, since a raw `&` or `#` would otherwise cut the query short. `Uri.encode` leaves parentheses as they are, so a name that contains them may get an odd pin label in some map apps, but the coordinates still decide the position.

The listener is attached only when a URI exists. `setOnClickListener` makes a view clickable, so attaching it unconditionally would make an address with no destination look interactive to accessibility services. It would also leave me handling a null inside the click. One `View.OnClickListener` serves the marker, the image and the address, so all three always lead to the same place. A marker drawn over the image also cannot become a dead spot.

For a device with no map app, I prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry. The user then sees a short Portuguese message in a `Toast`. The text sits in the code, which does the job here, although moving it to string resources later would be reasonable.

Opening the map must not count as an answer. The new handler therefore calls neither `bottomSheetClickListener` nor `dismiss`, so the person comes back to the same sheet and can still confirm or go back. Both host activities open the sheet with `show(supportFragmentManager, "confirmar_igreja", cliente)` and implement the listener interface; they need no change, because neither that call nor the interface is affected. The comment at the top of the file should mention the new behaviour, since it describes what the sheet offers the user.

Tests should pin down the URI for four cases: both coordinates present, only one of them present with an address, no coordinates with an address, and neither. The second case matters because half a position must lead to the address search and never to a URI containing the word null. A blank name should give coordinates without empty parentheses. On the interface side, a tap on the address should start one `ACTION_VIEW` intent, leave the sheet showing and make no call to the host. With no app to handle the intent, the tap should show the message without crashing.

@@ -3,15 +3,20 @@
  * exist, a static map image loaded with Glide) and reports the user's choice to the host. The host
  * context must implement BottomSheetListenerInterface, which onAttach checks. Callers use the
  * custom show overload so that cliente is set before onCreateView reads it. Both buttons pass the
- * Cliente back with true or false and then dismiss the sheet.
+ * Cliente back with true or false and then dismiss the sheet. Tapping the map, its marker or the
+ * address opens the location in the device's map app; the sheet stays open and reports nothing.
  */
 package com.jalrevio.old.activities.conta
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -66,6 +71,15 @@
         }
         binding.enderecoIgreja.text = cliente?.endereco
 
+        // Without a known location the views stay unclickable.
+        val uriLocalizacao = montarUriLocalizacao()
+        if (uriLocalizacao != null) {
+            val abrirMapa = View.OnClickListener { abrirAplicativoDeMapas(uriLocalizacao) }
+            binding.icMarcaLocalizacao.setOnClickListener(abrirMapa)
+            binding.imagemLocalizacao.setOnClickListener(abrirMapa)
+            binding.enderecoIgreja.setOnClickListener(abrirMapa)
+        }
+
         // Back reports false with the same Cliente, so the host can tell a decline apart from a
         // confirmation.
         binding.botaoVoltar.setOnClickListener(){
@@ -77,6 +91,35 @@
 
         return binding.root
     }
+    /**
+     * Builds the geo: URI of the Cliente: its coordinates, labelled with the name, when both exist,
+     * otherwise a search for its address. Returns null when there is neither.
+     */
+    private fun montarUriLocalizacao(): Uri? {
+        val latitude = cliente?.latitude
+        val longitude = cliente?.longitude
+        if (latitude != null && longitude != null) {
+            val coordenadas = "$latitude,$longitude"
+            val nome = cliente?.nome
+            val rotulo = if (nome.isNullOrBlank()) "" else "(" + Uri.encode(nome.toString()) + ")"
+            return Uri.parse("geo:$coordenadas?q=$coordenadas$rotulo")
+        }
+        val endereco = cliente?.endereco
+        if (endereco.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(endereco.toString()))
+    }
+
+    // Catches the missing app instead of asking beforehand, which package visibility rules can block.
+    private fun abrirAplicativoDeMapas(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //Used to communicate between this bottom sheet and the host activity.
     interface BottomSheetListenerInterface {
         fun bottomSheetClickListener(confirmado: Boolean, cliente: Cliente)
